The type, addclockmoney, roadmoney and projectname fields of a transaction record have getters but no setters. Code that builds a record by hand, such as a detail view or a test, cannot fill them in, so they always read as null.

ResultObjBean is a plain holder of String fields. Every field has a getter and setter pair except type, addclockmoney, roadmoney and projectname, which have getters only. The Javadoc above getType says so directly: no method assigns these four fields, so they stay null unless something writes the fields directly. Records that come from the server are probably filled by the JSON parsing behind CustomHttpListener, which sets fields by reflection, so the gap stays hidden there. Any code that creates a ResultObjBean itself is stuck, though. That includes records put together for ZCMoneyDetailDialog.setData, adapter tests, or placeholder rows. Such code has no way to set the project name or the extra amounts.

The fix that matches the rest of the class is a plain setter for each of the four fields, written in the same style as setMoney or setPaytype. I don't want a constructor taking all four values. The class declares no constructors, and the JSON parsing probably relies on the implicit no-argument one, so a constructor would add risk for no benefit. Making the fields public would also work, but it would break the getter/setter pattern the whole class follows.

Two comments become false once the setters exist, so both change. The file header says that most fields have a pair and these four have getters only. It will say that every field has a getter and setter pair. The Javadoc above getType says these fields cannot be assigned, so it goes. The getters stay the same, and so do getBankName and the outer ZhiChuM accessors. A test should round-trip each new setter through its getter and confirm that a fresh bean still returns null for all four.

For example, new ResultObjBean() followed by setProjectname("foot massage") fails to compile today because the method does not exist, and getProjectname() on that bean returns null. With the setters in place, the same call compiles and getProjectname() returns "foot massage". Likewise, setRoadmoney("12.00") makes getRoadmoney() return "12.00", while getType() still returns null until setType is called.

@@ -1,8 +1,7 @@
 /*
  * Holds a result code, a message and a list of ResultObjBean records, whose fields are all
- * Strings. Most fields have a getter and setter pair, but type, addclockmoney, roadmoney and
- * projectname have getters only. getBankName is the one derived value, built from openbank and
- * cardnum.
+ * Strings. Every field has a getter and setter pair. getBankName is the one derived value, built
+ * from openbank and cardnum.
  */
 package com.welvano.Model;
 
@@ -68,10 +67,6 @@
         private String roadmoney;
         private String projectname;
 
-        /**
-         * This getter and the next three have no matching setter, so no method of this class
-         * assigns these fields; they stay null unless the fields are written directly.
-         */
         public String getType() {
             return type;
         }
@@ -86,6 +81,22 @@
 
         public String getProjectname() {
             return projectname;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setAddclockmoney(String addclockmoney) {
+            this.addclockmoney = addclockmoney;
+        }
+
+        public void setRoadmoney(String roadmoney) {
+            this.roadmoney = roadmoney;
+        }
+
+        public void setProjectname(String projectname) {
+            this.projectname = projectname;
         }
 
         public String getMoney() {
